The match screen is meant to follow a game in progress, yet the score only changes when someone pulls down to refresh. Anyone who leaves it open during a live match watches a stale score until they think to pull. The screen should update itself on a fixed interval while it is in the foreground, and catch up right away when the user comes back to it. These updates should be quiet: no spinner, and the current score stays on screen until the new one arrives. Requests must not overlap, and nothing should be fetched while the screen is in the background.

Today `fetchMatch` is the only way the score gets loaded. It runs once from `onCreate` and again from the `SwipeRefreshLayout` refresh listener. Each run turns the spinner on, hides `tvMessage` and fires an AndroidNetworking GET whose `MatchDetailListener` turns the spinner off. On success the listener stores the response in `match` and calls `showMatch`; on failure it shows one of two texts. Nothing else ever triggers a request, so a live score stays frozen at whatever the last response held. Say a response renders team 1 as "150/3 (20.0)" and the user keeps watching: it still says "150/3 (20.0)" ten minutes later, until they pull.

What I want is a periodic refresh tied to the activity's visible lifetime. A `Handler` created on the main thread, with a `Runnable` posted by `postDelayed`, is the natural tool. It runs on the UI thread, so the runnable can call `fetchMatch` and the listener can touch the views, just as they do now. `onResume` already exists as a lifecycle hook, preparing the back-press ad, and `onPause` is its counterpart. They mark exactly the span in which polling makes sense.

I schedule the next tick after each request finishes rather than at a fixed rate. A fixed-rate timer would fire regardless of whether the previous response has come back. On a slow connection that stacks requests, and the responses can land out of order and overwrite a newer score with an older one. So a private helper, `scheduleNextAutoRefresh`, removes any pending post and posts a new one `AUTO_REFRESH_INTERVAL_MS` (30 seconds) later, but only while `autoRefreshActive` is true. Both listener outcomes call it. Removing before posting means there is never more than one pending tick, whatever order the calls come in.

The periodic request must not behave like a pull. If every tick turned the spinner on and hid `tvMessage`, the screen would flash a spinner every half minute. That is the opposite of a quiet update. So `fetchMatch` takes a `userInitiated` flag. The first load and pull-to-refresh pass true and keep today's behaviour: spinner on, error text hidden. The timer passes false and touches neither. The listener keeps calling `setRefreshing(false)` in both outcomes; for a silent request the spinner is already off, so this is harmless.

Because a silent request no longer hides the old error text, a successful response has to hide it. Otherwise "No internet connection" would linger above a score that just updated fine. `onResponse` now sets `tvMessage` to GONE before rendering. On error nothing changes: the message is chosen from the inner cause exactly as before, and the last good match stays on screen. For a silent refresh that is the right outcome, since the user keeps the stale score and learns why it is not moving.

A single `requestInFlight` flag prevents overlap. It is set just before the GET is built and cleared at the top of both listener methods. Two things respect it. The runnable does nothing while it is set, because the pending request will schedule the next tick itself when it finishes. And `fetchMatch` returns early while it is set. A user-initiated call still turns the spinner on and hides the message before returning, so a pull during a silent request shows the spinner and waits for that request. Its listener then turns the spinner off and renders the fresh score. That is what the user asked for, without a second GET. Today this situation cannot arise, because the layout ignores pulls while the spinner is on, and only a user-started request ever runs. The timer is what makes the guard necessary.

Take the example of a pull landing while a silent request is pending. Under the present code there is no silent request, so this is new ground. Under the new code the pull sets the spinner, hides `tvMessage`, sees `requestInFlight` and returns. When the silent response arrives with, say, batting score "162/3" after "21.2" overs, `onResponse` clears the flag and turns the spinner off. It hides the message, schedules the next tick and renders "162/3 (21.2)". Exactly one request went out.

`onResume` sets `autoRefreshActive` and, if nothing is pending, starts a silent fetch at once. That gives the catch-up on return from another screen or from the home screen. On the very first resume, just after `onCreate`, the initial load is still pending, so nothing extra is sent; its listener schedules the first tick. The same applies when the user leaves and comes back while a request is still out. The flag is true again by the time the listener runs, so the chain resumes. The initial request from `onCreate` stays user-initiated because the screen starts empty, and the spinner is the only sign that something is loading.

`onPause`, which is new, clears `autoRefreshActive` and removes any pending post. A request already sent may still return while paused. It renders into the activity's views as it would today, but the scheduler sees the cleared flag and posts nothing. So there is no polling in the background and no leaked callback chain. Since `onPause` always precedes destruction, I do not need an `onDestroy` just to drop callbacks.

The timer keeps going after an error. A live-score screen on a flaky connection should recover by itself once the network returns, without asking the user to pull. The 30-second gap keeps that cheap. I considered stopping once the match looks finished. But the only state this screen reads is `match.getHeader()` status text and whether a miniscore exists, and neither reliably means "over". A finished match usually still has a miniscore. Matching on status wording would be fragile, so polling simply runs while the screen is visible.

The rest follows from these pieces. I need `android.os.Handler` imported next to `Bundle`. The refresh listener now calls `fetchMatch(true)`, and so does the call in `onCreate`, whose comment should say that the periodic refresh starts in `onResume`. The header comment currently says the fetch runs on creation and on every pull, with the spinner on before each request. That becomes false, so it has to describe the silent refresh and the one-request-at-a-time rule. The comment on `match` still holds, since each refresh, pulled or periodic, overwrites it.

Nothing a caller passes changes. The two fragments that start this activity supply the same extras, and those are read exactly as before. The series tap, the ad code and `onBackPressed` are untouched. The only visible differences are the extra GETs to the same `Common.getMatchDetail` URL while the screen is showing, and the error text clearing after a later success.

In `scheduleNextAutoRefresh` I call it before `showMatch` in `onResponse`, after clearing the flag. If rendering ever threw on an odd payload, the chain would otherwise stop silently. The scheduler only posts a runnable, so running it first costs nothing.

For tests, a Robolectric test with a paused main looper can pin this down. After the initial response, exactly one runnable is pending, due after 30 seconds. Advancing the clock sends a GET without calling `setRefreshing(true)`. A second advance while that GET is pending sends nothing. A pull while it is pending turns the spinner on without a second request, and the response turns it off. After `onPause` nothing is pending, and a late response schedules nothing. `onResume` sends an immediate silent request only when none is pending. A silent success after an error hides `tvMessage`, and a silent error leaves the previous score rendered.

@@ -2,8 +2,10 @@
  * Displays one match's score. The intent supplies the data path, series id and toolbar texts;
  * fetchMatch requests the match from the URL that Common builds from the data path, and
  * MatchDetailListener stores the parsed result in the match field and renders it through
- * showMatch. The same fetch runs on creation and on every pull-to-refresh, with the spinner turned
- * on before each request and off in both listener outcomes. Tapping the series name opens
+ * showMatch. The fetch runs on creation and on every pull-to-refresh with the spinner turned on,
+ * and silently on a fixed interval while the screen is in the foreground, so a live score keeps
+ * moving without a pull. Only one request is in flight at a time; both listener outcomes turn the
+ * spinner off and schedule the next silent refresh. Tapping the series name opens
  * SeriesDetailActivity only once a match has loaded. Ads follow the same pattern as the other
  * screens: a banner, an interstitial that alternates networks by the shared counter, and a
  * back-press interstitial prepared in onResume.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +63,33 @@
 
     ConnectionDetector connectionDetector;
     BackPressIntertitialAds backPressIntertitialAds;
+
+    /**
+     * How long to wait after each finished request before the next silent refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts the periodic refresh on the main thread; cleared in onPause.
+     */
+    final Handler autoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. A request that finishes while it is false does not
+     * schedule the next refresh.
+     */
+    boolean autoRefreshActive;
+    /**
+     * True from the moment a request is sent until its listener fires, so that a pull or a timer
+     * tick never starts a second, overlapping request.
+     */
+    boolean requestInFlight;
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request schedules the next tick itself when it finishes.
+            if (autoRefreshActive && !requestInFlight)
+                fetchMatch(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +109,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchMatch();
+                fetchMatch(true);
             }
         });
         tvSeries.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +124,9 @@
             }
         });
         // Called before connectionDetector and the ads are set up; the request runs
-        // asynchronously, so the listener fires later.
-        fetchMatch();
+        // asynchronously, so the listener fires later. The first load shows the spinner; the
+        // periodic silent refresh starts in onResume.
+        fetchMatch(true);
 
         connectionDetector = new ConnectionDetector(this);
 
@@ -123,15 +154,38 @@
         tvMessage = findViewById(R.id.tvMessage);
     }
 
-    private void fetchMatch() {
-        // Hides any earlier error text so that only the spinner shows while the request is in
-        // flight.
-        swipeRefreshLayout.setRefreshing(true);
-        tvMessage.setVisibility(View.GONE);
+    /**
+     * @param userInitiated true for the first load and for pull-to-refresh, which show the spinner
+     *                      and hide any earlier error text; false for the periodic refresh, which
+     *                      leaves the screen as it is until the response arrives.
+     */
+    private void fetchMatch(boolean userInitiated) {
+        if (userInitiated) {
+            // Hides any earlier error text so that only the spinner shows while the request is in
+            // flight.
+            swipeRefreshLayout.setRefreshing(true);
+            tvMessage.setVisibility(View.GONE);
+        }
+        // While a request is pending, a pull only shows the spinner; the pending request's
+        // listener turns it off and renders the result.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // Common.getMatchDetail turns the data path into the request URL, and the response body is
         // parsed into a Match.
         AndroidNetworking.get(Common.getMatchDetail(getApplicationContext(), dataPath))
                 .build().getAsObject(Match.class, new MatchDetailListener());
+    }
+
+    /**
+     * Replaces any pending tick with one that fires after the interval, but only while the screen
+     * is in the foreground.
+     */
+    private void scheduleNextAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -178,13 +232,18 @@
 
         @Override
         public void onResponse(Match response) {
+            requestInFlight = false;
             swipeRefreshLayout.setRefreshing(false);
+            // A silent refresh does not hide an earlier error text, so a success hides it here.
+            tvMessage.setVisibility(View.GONE);
             match = response;
+            scheduleNextAutoRefresh();
             showMatch();
         }
 
         @Override
         public void onError(ANError anError) {
+            requestInFlight = false;
             swipeRefreshLayout.setRefreshing(false);
             tvMessage.setVisibility(View.VISIBLE);
             // HTTP error responses carry no cause
@@ -198,6 +257,9 @@
                 tvMessage.setText("No internet connection");
             else
                 tvMessage.setText("Something went wrong! \nPlease try after some time");
+            // Polling goes on after a failure so the score recovers by itself once the network
+            // is back.
+            scheduleNextAutoRefresh();
         }
     }
 
@@ -213,6 +275,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up right away when returning to the screen; while the first load or an earlier
+        // refresh is still pending, its listener schedules the next tick instead.
+        autoRefreshActive = true;
+        if (!requestInFlight)
+            fetchMatch(false);
         // A fresh back-press ad is created and loaded only when online; offline, the one from an
         // earlier resume, if any, is kept.
         if (connectionDetector.isConnectingToInternet()) {
@@ -220,6 +287,15 @@
             backPressIntertitialAds = new BackPressIntertitialAds(MatchDetailActivity.this);
             backPressIntertitialAds.loadIntertitialAd();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs in the background; a request already sent still renders when it
+        // returns but does not schedule another.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
